The push tests mostly check only the boolean the push service returns. When a signed-out member is sent a payload, the test sees that it is refused but never checks that nothing reached the app. After signing back in, the test sees the payload accepted but never checks that a notification actually appears. The non-JSON case checks the dot but not the stored new-message flag. The tests should confirm what each push leaves behind, namely the notification with its title and text and the stored flag, so a broken delivery path cannot hide behind a true return value.

Today the logout and login test calls push twice with the payload whose title is "a" and whose content is "b". The first call comes right after logout, once the member row's push_id has become the empty string, and it asserts that push returns false. The second comes after the push_id is written back, and it asserts that push returns true. Both checks stop at the return value of PushManager.sendMessage. If a refused payload still reached the app's receiver, the test would pass. It would also pass if an accepted payload reached nothing at all.

The first push test already shows what a delivered JSON payload should leave behind: exactly one notification, whose EXTRA_TITLE and EXTRA_TEXT match the payload, and the new_system_msg flag set to true. pushRules shows the other side for a non-JSON payload. There, notifications stay empty and the dot iv_tip_1 stays GONE. pushRules never reads the stored flag, though, and the dot is only the visible half of that state.

For the signed-out case I clear new_system_msg to false before the push. That mirrors the first push test, which clears the flag so that only the push can turn it on. After push returns false, I run the looper for 300 ms, as the other push checks do. Then I assert that notifications() is empty and that the flag, read with a default of false, is still false. Nothing before logout in this test posts a notification, so an empty list is the right expectation. Take the payload with title "a" and content "b" while signed out. Today the test sees only false. With the new checks it also requires zero notifications and a false flag, and a receiver that still fired would fail the test.

For the case after login, once push returns true and the looper has run, I require exactly one notification, with title "a" and text "b", and I require the flag to be true. I leave out a check on the home dot here. After login the test waits only for MainActivity to be current and for the push id to be written back, not for the home list to load, so the dot view may not be ready yet. The flag is the dependable signal.

Comparing title and text on every notification field by field, as the first push test does, would be verbose in two more places. So I add a small helper that maps each posted notification to its title and text joined by "|". Then a single assertEquals against List.of("a|b") checks the count and the content together. A stray second notification fails that check just as a wrong title does. The first push test keeps its own field-by-field checks untouched, because it also inspects flags and the content intent.

In pushRules, after the non-JSON payload, I add a check that new_system_msg is still false. Opening the message list just before has stored false, as the first message test already proves, so a dropped payload must not flip it. For the JSON push sent while the message screen is on top, the test today checks only that the count is 1 and that the saved intent has no component. I also assert that the notification carries the title "新课上线" with the text "园长领导力第二季已上线", so routing to another screen cannot come with a garbled message.

One edge matters for the helper. getCharSequence returns a CharSequence, and string concatenation turns it into text. A missing title would then show up as "null|…" and fail plainly instead of throwing. The helper keeps the order in which the notification manager lists the notifications. Each check here expects exactly one notification, so that order does not matter yet.

Nothing that other code calls changes. The push, notifications and prefs helpers keep their behaviour, and every existing assertion stays in place. The change only tightens what the tests demand of delivered and refused pushes.

@@ -226,7 +226,14 @@
         // Logout clears the stored push id to an empty string, after which the push service
         // refuses payloads.
         assertEquals("", server.find("members", "id", "1001").get("push_id"));
+        // The flag is cleared first so that a refused payload which still reached the app would
+        // show up in it.
+        prefs().saveBooleanMessage("xh_good_director", "new_system_msg", false);
         assertFalse(push("{\"title\":\"a\",\"content\":\"b\"}"));
+        host.run(300);
+        // A refused payload must leave no trace: no notification and no stored flag.
+        assertTrue(notifications().isEmpty());
+        assertFalse(prefs().getBooleanMessage("xh_good_director", "new_system_msg", false));
 
         // The login form lives in the fm_login fragment, so its fields are looked up in that
         // fragment's view.
@@ -237,6 +244,11 @@
         host.runUntil(() -> host.current instanceof MainActivity, 10000);
         host.runUntil(() -> cid.equals(server.find("members", "id", "1001").get("push_id")), 10000);
         assertTrue(push("{\"title\":\"a\",\"content\":\"b\"}"));
+        host.run(300);
+        // Once signed in again, the accepted payload is really delivered: exactly one notification
+        // with its title and text, and the stored flag set.
+        assertEquals(List.of("a|b"), notificationTexts());
+        assertTrue(prefs().getBooleanMessage("xh_good_director", "new_system_msg", false));
     }
 
     @Test
@@ -310,12 +322,16 @@
         host.run(300);
         assertTrue(notifications().isEmpty());
         assertEquals(View.GONE, host.view(R.id.iv_tip_1).getVisibility());
+        // Opening the list stored false, and the dropped payload must not have set it again.
+        assertFalse(prefs().getBooleanMessage("xh_good_director", "new_system_msg", true));
 
         host.click(R.id.iv_message);
         messages();
         assertTrue(push("{\"title\":\"新课上线\",\"content\":\"园长领导力第二季已上线\"}"));
         host.run(300);
         assertEquals(1, notifications().size());
+        // The routing differs on this screen, but the message itself must be the same.
+        assertEquals(List.of("新课上线|园长领导力第二季已上线"), notificationTexts());
         // With the message screen on top, the notification's saved intent has no explicit
         // component, unlike the one fired at the end of the earlier push test.
         assertNull(shadowOf(notifications().get(0).contentIntent).getSavedIntent().getComponent());
@@ -431,6 +447,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Each posted notification as its title and text joined by "|", in the order the manager lists them. */
+    private List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : notifications()) {
+            texts.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + "|"
+                    + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
     private SharedPreferenceService prefs() {
         // A new service each call, so every read goes back to the stored preferences.
         return new SharedPreferenceService(app);
